The update check cannot tell a development build from the finished release. Version parts are compared only by the number they start with, so a server running a build such as 1.4-SNAPSHOT or 1.4-beta is treated as equal to the published 1.4 and is never told that the release is out. People who tried a test build stay on it without knowing.

When the version numbers match, a pre-release should count as older than the plain release. Versions without such a marker should compare exactly as they do now.

The comparison splits both versions on dots and compares them part by part. The `number` helper uses `replaceAll("\\D.*", "")` to strip everything from the first non-digit in a part onward, then parses what is left, with a missing or empty part counting as zero. So "1.10" correctly beats "1.9". But any qualifier after the digits is thrown away. "4-SNAPSHOT" becomes "4", and the whole qualifier is lost before the comparison starts.

Take a server running 1.4-SNAPSHOT while Spigot publishes 1.4. Today the parts compare as 1 against 1 and 4 against 4. `compare` returns 0 and `newerVersionAvailable` returns false, so the plugin never offers the release. That is the case where the notice matters most: a test build is by nature something people should leave once the real version exists. From what I know of the main class, it only asks `newerVersionAvailable` and then reads `getLatestVersion`. So the fix belongs inside `compare` and needs nothing from callers.

The numeric comparison is right and should stay first. The missing piece is a tie-breaker. When every numeric part is equal and exactly one side is a pre-release, the pre-release is the lower one. If both sides are pre-releases, or neither is, the result stays 0 as today. That keeps the existing behaviour for plain versions exactly as it is. It also avoids inventing an ordering between, say, beta and rc, which the current code has no basis for.

How should "pre-release" be detected? The most obvious option, given how `number` works, is to treat any text after a part's digits as a qualifier. That would make a suffix like "-RELEASE" or "-final" count as a pre-release, which is the opposite of what it means. Instead I will check the version, lowercased, for a small set of well-known markers: snapshot, alpha, beta, pre, rc and dev. I keep them in one constant array next to `RESOURCE_ID`, so extending the list is a single change. Lowercasing uses `Locale.ROOT`, so a server locale such as Turkish cannot change how the markers match. That needs a `java.util.Locale` import.

Here are some examples with the new lines. Current 1.4-SNAPSHOT against latest 1.4: the numbers tie, the published side has no marker and the running side does. `compare(latest, current)` returns 1, so an update is reported. Current 1.4 against latest 1.4-beta: the tie-breaker returns -1, so nothing is reported, which is the same as today's 0 as far as the caller's `> 0` test is concerned. Current 1.3 against latest 1.4-beta: the numeric loop already returns 1 and the markers are never consulted, so the behaviour is unchanged.

There are a few edge cases. If the endpoint sends an empty body, `String.valueOf(null)` yields "null". That contains none of the markers, so it is neither helped nor hurt by this change. Plain substring matching could in theory hit an unrelated word containing "rc" or "dev". Version strings for this plugin are short dotted numbers with an optional qualifier, so I accept that rather than add a tokenizer. Only the sign of `compare` matters to its caller, so returning -1 and 1 from the tie-breaker fits with the differences the loop returns.

The comment above `compare` describes the ordering, so it gets a second line stating that a pre-release ranks below the release with the same numbers. Everything else stays as it is: the request, the timeouts and the trimmed `latestVersion`.

A test should check these results:
- 1.4 published against 1.4-SNAPSHOT running gives true.
- 1.4-SNAPSHOT published against 1.4 running gives false.
- 1.4-beta against 1.4-rc gives false, since two pre-releases stay equal.
- 1.10 against 1.9 still gives true.
- Mixed-case markers such as "Beta" are recognised.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -16,6 +17,8 @@
 public class SpigotUpdater {
 
     private static final int RESOURCE_ID = 74629;
+    // Words that mark a version as a pre-release, such as 1.4-SNAPSHOT or 2.0-beta.
+    private static final String[] PRE_RELEASE_MARKERS = {"snapshot", "alpha", "beta", "pre", "rc", "dev"};
 
     private final JavaPlugin plugin;
     private String latestVersion;
@@ -52,6 +55,7 @@
     }
 
     // Compares dotted versions part by part, by the number each part starts with: 1.10 is higher than 1.9.
+    // When the numbers match, a pre-release is lower than the release: 1.4-SNAPSHOT is lower than 1.4.
     private static int compare(String a, String b) {
         String[] first = a.split("\\."), second = b.split("\\.");
         for (int i = 0; i < Math.max(first.length, second.length); i++) {
@@ -60,7 +64,21 @@
                 return difference;
             }
         }
+        boolean firstPreRelease = preRelease(a), secondPreRelease = preRelease(b);
+        if (firstPreRelease != secondPreRelease) {
+            return firstPreRelease ? -1 : 1;
+        }
         return 0;
+    }
+
+    private static boolean preRelease(String version) {
+        String lower = version.toLowerCase(Locale.ROOT);
+        for (String marker : PRE_RELEASE_MARKERS) {
+            if (lower.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int number(String[] parts, int index) {
